Points can be turned from data coordinates into screen coordinates, but there is no way back. When the user touches the chart, the code has a screen x and needs the data value under the finger. Today the only option is to interpolate screen y values between neighbouring points and then undo the scale and flip by hand. The point type should also offer the reverse mapping, screen to data, for both axes, and a data-space value between two points at a touched screen x. It should also be possible to tell whether the shared mapping has been set up, so the reverse results can be trusted.

The class keeps one forward mapping in static fields: mDensityX, mDensityY, mMaxPosY, mMinX and mMinY. getX returns (dataX - mMinX) * mDensityX. getY returns mMaxPosY - (dataY - mMinY) * mDensityY, with the y axis flipped because screen y grows downward. Every point shares these statics; setInitParameters fills them all in, and the two density setters fill in only the densities. Nothing here goes the other way. Given a screen position, the class cannot say which data coordinate it belongs to.

That gap matters most for touch handling. The view computes the touched value by interpolating getY results in screen space. It takes point0.getY() and adds a share of the difference to point1.getY(). What comes out is a screen y, not a data value. To show the real reading, the caller has to apply the inverse of the y mapping again itself, which means repeating the flip, the density and the minimum outside this class. The mapping logic then lives in two places and can drift apart.

The inverse follows straight from the forward formulas. From getX, dataX = screenX / mDensityX + mMinX. From getY, dataY = (mMaxPosY - screenY) / mDensityY + mMinY. These belong next to getX and getY because they read the same statics. They are static, since they depend only on the shared mapping and not on any one point. I call them toDataX and toDataY and put each one directly after its forward counterpart, so anyone reading one sees the other.

The inverse divides by the density, and the densities are 0 until the mapping is set up. Float division by zero gives infinity or NaN, depending on the numerator, and that is hard to reason about. I make both inverses return Float.NaN while their density is 0, which is one clear "no answer" value. I also add isMappingReady, which is true only when both densities are non-zero, so a caller can check before it relies on the reverse mapping. The check ignores mMaxPosY and the minimums, because 0 is a perfectly valid value for those. The header comment gets a sentence on the reverse mapping and this readiness check, because the header is where the static-mapping caveat is already explained.

For the touch case, the useful thing is the data value between two points, worked out in data space. I add an instance method, interpolateDataY, which takes the neighbouring point and a data x. It returns dataY plus the fraction (atDataX - dataX) / (other.dataX - dataX) times the y difference. Interpolating in data space instead of screen space gives the same answer when the mapping is linear, and it is. It also avoids the round trip through screen y and back. On top of that I add dataYAtScreenX, which converts the screen x with toDataX and then interpolates. That is the single call a touch handler needs.

I looked at another approach: a method that interpolates getY values and then inverts the result. It would mirror what the view does today, but it adds a second inversion and mixes the two coordinate spaces for no gain. Putting the interpolation on data coordinates keeps this class's own job clean: store data and map it.

There are a few edge cases. If both points share the same dataX, the fraction would divide by zero, so interpolateDataY returns this point's dataY. That matches how compareTo already treats equal x as the same position. It does not clamp atDataX to the segment, so values outside the two points extrapolate along the line, and the javadoc says so. A caller that wants clamping can clamp the screen x first. If the x density is 0, toDataX gives NaN, so dataYAtScreenX gives NaN as well, except in the equal-dataX case, which returns dataY before any arithmetic. That exception is harmless and documented.

Here is a worked example. Say the mapping is mMinX 10, mDensityX 2, mMaxPosY 300, mMinY 0, mDensityY 5, and the points are (15, 20) and (25, 40). Forward, the first maps to screen (10, 200) and the second to (30, 100). A touch at screen x 20 currently gives the view a screen y of 150 by screen-space interpolation, and turning that into a reading needs a hand-written (300 - 150) / 5 + 0 = 30. Under the new code, toDataX(20) is 20 / 2 + 10 = 20. The fraction between dataX 15 and 25 is then 0.5, and dataYAtScreenX returns 20 + 0.5 × 20 = 30 directly. toDataY(150) also gives 30, which confirms the two inverses agree with the forward methods.

A second example checks the unset state. Before setInitParameters runs, all statics are 0. getX of any point is 0, and getY is 0 minus 0, so also 0. That is meaningless but finite, which is why it is easy to miss. toDataX(20) now returns NaN instead of the Infinity a bare division would give, and isMappingReady returns false. After setmDensityX alone runs, isMappingReady is still false, because mDensityY is still 0. That is correct, because toDataY would still fail.

Nothing existing changes. getX, getY, compareTo, the constructors and the setters keep their bodies. The setInitParameters signature stays the same, so the view's call with its five floats still compiles and behaves as before. Only new public members appear, so no caller is affected. The view can move to dataYAtScreenX later. Whether its touch code passes a screen x measured in the same frame as getX, or one offset by its shift values, still has to be checked. The helper expects the unshifted frame of getX.

A test should pin down that round trips hold. toDataX(p.getX()) should equal p.getDataX(), and toDataY(p.getY()) should equal p.getDataY(), for a few mappings including a non-zero mMinY. It should check the (15, 20) and (25, 40) example giving 30 at screen x 20, and that equal dataX returns this point's dataY. It should check NaN from both inverses when a density is 0, and isMappingReady both before and after setInitParameters. Because the statics are shared, each test must set the mapping itself so that test order does not matter.

The comments matter here because the mapping is implicit. The header now says the reverse mapping exists and what it returns before setup. Each new method except isMappingReady carries a worked example in the same style as the getX and getY javadocs, using the same numbers, so a reader can check the inverse by hand against the forward example just above it.

@@ -2,6 +2,10 @@
  * A data point that converts its stored data coordinates to screen coordinates. The scale and
  * offset live in static fields, so all points share one mapping. setInitParameters must run before
  * getX and getY give meaningful results; until then those statics are 0.
+ * The same mapping also runs in reverse: toDataX and toDataY turn screen coordinates back into data
+ * coordinates, and dataYAtScreenX gives the data value between two points at a screen x. While a
+ * density is still 0 the reverse mapping has no answer and returns Float.NaN; isMappingReady tells
+ * whether both densities have been set.
  */
 package com.dradenix.airnut.data;
 
@@ -46,6 +50,14 @@
     	DrawDataPoint.mMinY=mMinY;
     }
 
+    /**
+     * Whether both densities are non-zero, so that screen coordinates can be mapped back to data
+     * coordinates. False until setInitParameters, or both density setters, have run.
+     */
+    public static boolean isMappingReady() {
+        return mDensityX != 0 && mDensityY != 0;
+    }
+
     private final float dataX;
     private final float dataY;
     private long time;
@@ -58,11 +70,33 @@
     }
 
     /**
+     * Inverse of getX: maps a screen x back to a data x. With mMinX 10 and mDensityX 2, screen x 10
+     * maps to 10 / 2 + 10 = 15. Returns Float.NaN while mDensityX is 0.
+     */
+    public static float toDataX(float screenX) {
+        if (mDensityX == 0) {
+            return Float.NaN;
+        }
+        return screenX / mDensityX + mMinX;
+    }
+
+    /**
      * The y axis is flipped because screen y grows downward. With mMaxPosY 300, mMinY 0 and
      * mDensityY 5, dataY 20 maps to 300 - 20 × 5 = 200.
      */
     public float getY() {
         return mMaxPosY - (dataY - mMinY) * mDensityY;
+    }
+
+    /**
+     * Inverse of getY, undoing the flip: with mMaxPosY 300, mMinY 0 and mDensityY 5, screen y 200
+     * maps to (300 - 200) / 5 + 0 = 20. Returns Float.NaN while mDensityY is 0.
+     */
+    public static float toDataY(float screenY) {
+        if (mDensityY == 0) {
+            return Float.NaN;
+        }
+        return (mMaxPosY - screenY) / mDensityY + mMinY;
     }
 
     public DrawDataPoint() {
@@ -80,6 +114,31 @@
 
     public float getDataY() {
         return dataY;
+    }
+
+    /**
+     * Linear interpolation in data space between this point and other at atDataX. Values of atDataX
+     * outside the two points extrapolate along the same line. If both points share the same dataX,
+     * this point's dataY is returned. Example: between (15, 20) and (25, 40), atDataX 20 gives 30.
+     */
+    public float interpolateDataY(DrawDataPoint other, float atDataX) {
+        if (other.dataX == dataX) {
+            return dataY;
+        }
+        float ratio = (atDataX - dataX) / (other.dataX - dataX);
+        return dataY + ratio * (other.dataY - dataY);
+    }
+
+    /**
+     * The data value between this point and other at a screen x, in the same screen frame as getX.
+     * With mMinX 10 and mDensityX 2, screen x 20 is data x 20, so between (15, 20) and (25, 40) this
+     * gives 30. Returns Float.NaN while mDensityX is 0, unless both points share the same dataX.
+     */
+    public float dataYAtScreenX(DrawDataPoint other, float screenX) {
+        if (other.dataX == dataX) {
+            return dataY;
+        }
+        return interpolateDataY(other, toDataX(screenX));
     }
 
     public long getTime() {
